When the vote screen misbehaves there is nothing to go on afterwards. A failed load, a refused vote or a screen opened without a vote id only flash a toast with the server message. Nothing records which vote and option were involved, or which success code came back. A previous choice that silently fails to come back after a redraw leaves no trace either. Each of these situations should leave a clear record in the device log. A successful vote whose response carries no vote should be recorded and leave the current screen as it is, instead of crashing while redrawing.

The activity has three moments where things can go wrong: reading the "voteSid" extra in onCreate, loading the vote through findVoteBySid in getVote, and submitting through addVote in vote(). Today each of them reports only to the user. In getVote, when success is not 0 or the data is null, the code shows a toast with messageTo.getMessage() and nothing else. In vote(), a refused submission shows a toast with the server's message, and an empty selection shows the pick-an-option toast. None of this leaves anything in the log, so a later look at a device gives no hint which vote, which option or which success code was involved.

The missing extra is the quietest case. MainActivity and PropertyCenterActivity both start this screen with an Intent. If either one forgets to put "voteSid", onCreate stores null and getVote sends null as the key. What follows depends on how the backend answers, probably with a failure message that ends in a toast. From the screen alone nobody can tell that the cause was the caller rather than the server. A warning in onCreate when voteSid is null or empty, naming the extras that did arrive, points straight at the caller. It does not change what happens next. The load still runs exactly as before.

For the load I want one debug line before the request naming the voteSid. When the response is not shown, I want a warning in the else branch that gives the voteSid, the success code, the message and whether data came back. The else branch covers two different situations: a non-zero success, and a zero success with null data. The toast cannot tell them apart, because in the second case getMessage may well be empty. So the log line has to record the code and the presence of data explicitly. I put that summary in a small private static helper, describe, that takes a MessageTo of any type. Both callbacks need the same three facts in the same wording, and writing the concatenation twice invites the two versions to drift. The helper only reads getSuccess, getMessage and getData, which the file already calls on these objects.

setData has its own diagnostic gap. It saves the checked position before removing the buttons and re-checks button i when i equals that position. If the server returns fewer options than were on screen, the old position has no matching button. The loop then never calls check and the resident's choice disappears without a word. For example, with the fourth option checked, checked is 3. If the new vote has two options, i only runs over 0 and 1, so nothing is checked. After the rebuild I log a summary giving the voteSid, the option count and the saved position. I add a warning when checked is at least optionList.size(). That condition can only hold for a real position: with nothing checked, checked is -1 and -1 >= size is false for any size. With an empty list and nothing checked, -1 >= 0 is false as well, so no false warning appears there.

Inside the loop I add a debug line per option with its position, sid and count. The vote button maps the checked child back to optionList by position. If that mapping ever seems to pick the wrong option, the log then shows exactly which sid sat at which position for the latest redraw. When vote.getOptions() is null, the code today quietly shows an empty group. I add an else branch that warns about it, because a vote without options is almost certainly a data problem on the server side and not something a resident can fix.

In vote() the empty-selection branch gets a debug line. That is mostly noise, but it tells apart "the resident pressed vote without choosing" from "the vote button did nothing". It stays at debug level for that reason. Before the request I log the voteSid, the chosen option's sid and its position out of the option count. I deliberately leave out the user and apartment sids that also go into VoteParam. They identify the resident and their home, and the voteSid and optionSid are enough to follow the request.

The response callback runs later, so it needs to know which option was sent. Reading optionList.get(index) inside the callback would be wrong. The only thing that rebuilds optionList is setData, which can run from another response in between, so the position might by then point at a different option. I capture the chosen VoteOptionTo in a final local before the request and use it in the callback's log lines. setOptionSid keeps reading optionList.get(index) as it does now, so the value sent is unchanged.

The success branch of addVote is where the one behavioural point sits. Today it calls setData(messageTo.getData()) unconditionally. setData's first statement calls vote.getVoteTitle(), so a success of 0 with a null body throws a NullPointerException on the main thread and takes the screen down. getVote already refuses to draw null data, so the submit path is the odd one out. With the new lines, a present vote is logged with its option count and redrawn as before. A null vote is logged as a warning saying the counts on screen were not refreshed, and the screen is left untouched. The "投票成功" toast still appears first in both cases, because the server did accept the vote.

The refused branch is the common failure. The class comment says the backend refuses a second vote from the same resident with its own message. I log the voteSid, the captured option's sid and the describe summary there, then show the same toast as today. A refusal with success 1 and a message about having voted already now leaves a line such as "vote: refused for voteSid=…, optionSid=…, success=1, message=…, hasData=false". Before, it left only the toast.

I use android.util.Log with a TAG constant named after the class, which means one new import and one private field. Levels follow the usual meaning. Debug is for routine progress such as loading, submitting and redraw summaries. Info is for an accepted vote. Warn is for anything that hides data from the resident or points at a caller or server fault. I do not override any failure method of HttpCallback. How it treats transport errors is its own concern, and its exact signature would still have to be checked before hooking into it.

The header comment says that on success the screen redraws from the vote the server returns. After this change that only holds when a vote comes back, so I amend that sentence. The comment inside the success branch, saying the returned vote replaces the options and the choice stays checked, still describes the branch where data is present, which is where it stays. The comments in setData about saving and restoring the checked position remain true. The new warning only makes the failure case of that restore visible.

Nothing a caller sees changes. The extra name, the request parameters, the toasts and their texts and the redraw order are all as before. The only exception is that a bodiless success no longer crashes. A test, probably with Robolectric's captured log, should pin down several cases. Starting without the extra produces the onCreate warning and still issues the load. A load with success 0 and null data produces the getVote warning with hasData=false. A redraw from four options with the fourth checked to two options produces the restore warning and leaves no button checked. A successful addVote with null data keeps the old buttons and counts and logs the warning instead of throwing.

@@ -3,7 +3,7 @@
  * getVote loads the vote, and setData rebuilds the radio group with one button per option,
  * labelled with its name and count. Pressing the vote button maps the checked button back to its
  * option by position. It then sends addVote with the vote, option, user and apartment sids, and on
- * success redraws from the vote the server returns, so the counts update in place. optionList and
+ * success redraws from the vote the server returns (if any), so the counts update in place. optionList and
  * the radio group's children are kept in the same order, which is what makes that lookup by
  * position work.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 public class VoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "VoteDetailActivity";
+
 	private TextView mTitle, mDate, mContent;
 	private RadioGroup mOptions;
 	private String voteSid;
@@ -57,6 +60,11 @@
 		setContentView(R.layout.activity_vote_detail);
 		// Read before getVote, which sends it as the request key and which vote() sends again.
 		voteSid = getIntent().getStringExtra("voteSid");
+		if (voteSid == null || voteSid.length() == 0) {
+			// The load below still runs, but it cannot find a vote without the key, so record that
+			// the screen was started without one and what it was started with.
+			Log.w(TAG, "onCreate: started without a voteSid extra, extras=" + getIntent().getExtras());
+		}
 		findById();
 		ActivityBarColorUtil.initWindowState(this, R.color.white);
 		getVote();
@@ -78,12 +86,16 @@
 	}
 
 	private void getVote() {
+		Log.d(TAG, "getVote: loading voteSid=" + voteSid);
 		ApiClient.create(NoticeApi.class).findVoteBySid(voteSid, new HttpCallback<MessageTo<VoteTo>>(getThisContext()) {
 			@Override
 			public void success(MessageTo<VoteTo> messageTo, Response response) {
 				if (messageTo.getSuccess() == 0 && messageTo.getData() != null) {
 					setData(messageTo.getData());
 				} else {
+					// Covers both a refused request and a success without a vote; the toast alone
+					// cannot tell them apart.
+					Log.w(TAG, "getVote: voteSid=" + voteSid + " not shown, " + describe(messageTo));
 					Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -105,6 +117,8 @@
 			// A vote without options gives an empty group, and pressing vote then only shows the
 			// pick-an-option toast.
 			optionList.addAll(vote.getOptions());
+		} else {
+			Log.w(TAG, "setData: voteSid=" + voteSid + " came back without an options list");
 		}
 		for (int i = 0; i < optionList.size(); i++) {
 			RadioButton button = new RadioButton(getThisContext());
@@ -113,9 +127,18 @@
 			button.setId(View.generateViewId());
 			button.setText(optionList.get(i).getOptionName() + "（" + optionList.get(i).getVoteCount() + "票）");
 			mOptions.addView(button);
+			Log.d(TAG, "setData: option " + i + " sid=" + optionList.get(i).getOptionSid()
+					+ " count=" + optionList.get(i).getVoteCount());
 			if (i == checked) {
 				mOptions.check(button.getId());
 			}
+		}
+		Log.d(TAG, "setData: voteSid=" + voteSid + " shows " + optionList.size()
+				+ " options, previously checked position=" + checked);
+		if (checked >= optionList.size()) {
+			// The saved position has no button in the new list, so the resident's choice is lost.
+			Log.w(TAG, "setData: previously checked position " + checked + " has no option among "
+					+ optionList.size() + ", nothing is checked");
 		}
 	}
 
@@ -123,6 +146,7 @@
 		// -1 when no button is checked, for the same reason as in setData.
 		int index = mOptions.indexOfChild(mOptions.findViewById(mOptions.getCheckedRadioButtonId()));
 		if (index < 0) {
+			Log.d(TAG, "vote: pressed with no option checked, " + optionList.size() + " options shown");
 			Toast.makeText(getThisContext(), "请选择一个选项", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -133,19 +157,45 @@
 		param.setOptionSid(optionList.get(index).getOptionSid());
 		param.setUserSid(mUserHelper.getSid());
 		param.setApartmentSid(mHelper.getSid());
+		// Kept for the response log: optionList may be rebuilt before the answer arrives, so the
+		// position alone could name another option by then.
+		final VoteOptionTo chosen = optionList.get(index);
+		Log.d(TAG, "vote: submitting voteSid=" + voteSid + ", optionSid=" + chosen.getOptionSid()
+				+ ", position " + index + " of " + optionList.size());
 		ApiClient.create(NoticeApi.class).addVote(param, new HttpCallback<MessageTo<VoteTo>>(getThisContext()) {
 			@Override
 			public void success(MessageTo<VoteTo> messageTo, Response response) {
 				if (messageTo.getSuccess() == 0) {
 					Toast.makeText(getThisContext(), "投票成功", Toast.LENGTH_SHORT).show();
-					// The vote the server returns replaces the screen's options and counts, and
-					// the resident's choice stays checked.
-					setData(messageTo.getData());
+					if (messageTo.getData() != null) {
+						Log.i(TAG, "vote: accepted voteSid=" + voteSid + ", optionSid=" + chosen.getOptionSid()
+								+ ", redrawing " + (messageTo.getData().getOptions() == null ? 0
+								: messageTo.getData().getOptions().size()) + " options");
+						// The vote the server returns replaces the screen's options and counts, and
+						// the resident's choice stays checked.
+						setData(messageTo.getData());
+					} else {
+						// Redrawing from a missing vote would fail in setData, so the screen keeps
+						// the counts it already shows.
+						Log.w(TAG, "vote: accepted voteSid=" + voteSid + ", optionSid=" + chosen.getOptionSid()
+								+ " but no vote came back, counts on screen are not refreshed");
+					}
 				} else {
+					Log.w(TAG, "vote: refused for voteSid=" + voteSid + ", optionSid=" + chosen.getOptionSid()
+							+ ", " + describe(messageTo));
 					Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Summarises a response for the log: the success code, the server message and whether a vote
+	 * came back. The toasts show only the message, which does not say which of these went wrong.
+	 */
+	private static String describe(MessageTo<?> messageTo) {
+		return "success=" + messageTo.getSuccess() + ", message=" + messageTo.getMessage()
+				+ ", hasData=" + (messageTo.getData() != null);
 	}
 
 	@Override
